When a consultation form arrives with one of its six required fields explicitly set to JSON null, reading fails inside the string read, before the adapter's own required-field check can run. A field that is absent, by contrast, is reported by name as missing. An explicit null should get the same treatment: the read continues to the end of the object, and the first missing field, in the existing order, is reported by name. If a name occurs more than once, its last occurrence still decides, whether that is null or a string. This matters because null and absent both mean that the server supplied no value, and the error should say which field lacks one.

The reading loop already has a clear idea of what an unusable form looks like. Once selectName returns an index outside 0 to 5, each local that is still null is treated as a missing field, and Assertions.missingField names the first one in a fixed order starting with id. That check can only see fields that never appeared. A field that appears with an explicit null never gets that far, because the branch for it hands the value straight to a read that wants a string.

For the five plain fields that read is Adapters.StringAdapter.fromJson. It is the non-null string adapter, so a null token makes it fail on the spot, and the exact exception probably depends on which JsonReader implementation is underneath. The status branch goes through CommonUtils2.readString instead. I have not confirmed how that helper behaves on null, but it probably fails in a similar way, and nothing in the branch looks for null beforehand. Either way, the failure describes a string that could not be read and not a required field without a value.

Take an object that starts with "id": null and has valid strings for everything else. Today index 0 leads to StringAdapter.fromJson, which throws while the reader is still on the first field, and the id == null check is never reached. With the new behaviour the null is consumed, id stays null, the other five fields are read, and the final check calls Assertions.missingField(reader, "id"). That is the same outcome as an object in which id is absent.

The simplest alternative is to throw at the top of the loop as soon as a null token turns up. I don't want that, for two reasons. It would report whichever null comes first in the document, while the present check promises the order id, name, description, status, answers URL, fill URL. It would also reject an object whose later occurrence of the same name carries a proper value, although the loop says that the last occurrence wins. Letting null flow into the local keeps one place that decides what is missing and one order in which it is reported.

Adapters.StringAdapter itself must stay as it is, since it belongs to the library and its non-null contract is right. What I need is a small step in front of it: peek at the token, consume it if it is NULL, and otherwise leave it for the normal read. The plain fields can share a helper that returns null or the string. Status can't use that helper directly, because its string still has to be mapped to AppointmentFormStatus, so it uses only the null step, sets status to null and continues with the next name.

Repeated names deserve care. With "status": "COMPLETED" followed by "status": null, merely skipping the null would keep COMPLETED and quietly accept the form. Assigning null explicitly makes the later occurrence win, so the form is reported as missing status. The reverse case, "id": null followed by "id": "7", fails today at the first occurrence and ends with id equal to "7" afterwards. That is a visible loosening, but it is what the last-occurrence rule already says.

An explicit null status must also not end up as AppointmentFormStatus.UNKNOWN__. That constant is for a status string the app doesn't recognise, whereas null is no status at all, so the null step has to come before the string is read and mapped. Writing needs no change: NodeAdapter33 passes nodes to toJson through the shared instance, and the new helpers are private, static and stateless, so sharing that instance stays safe.

Tests should pin down an explicit null for each of the six fields, expecting the same missing-field error that an absent field gives. One object with both id and status null should report id, even if status comes first in the document. Two more cases should cover repeated names, one with null last and one with null first. A complete object with six strings should still produce the same node, which guards against the peek consuming anything it shouldn't.

@@ -45,7 +45,7 @@
         String consultationFormAnswersUrl = null;
         String consultationFormFillFormUrl = null;
         // Each pass reads one field value. A name that appears twice overwrites the earlier value,
-        // so the last occurrence wins.
+        // so the last occurrence wins. A JSON null overwrites it too and leaves the field unset.
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
             if (index != 0) {
@@ -55,7 +55,8 @@
                             if (index != 4) {
                                 // Any index other than 0 to 5 ends reading. Required fields are
                                 // then checked in the order id, name, description, status, answers
-                                // URL, fill URL, and only the first missing one is reported.
+                                // URL, fill URL, and only the first missing one is reported. A
+                                // field whose last value was a JSON null counts as missing.
                                 if (index != 5) {
                                     if (id == null) {
                                         Assertions.missingField(reader, "id");
@@ -86,11 +87,17 @@
                                     return new ConsultationFormNode(
                                             id, name, description, status, consultationFormAnswersUrl, consultationFormFillFormUrl);
                                 }
-                                consultationFormFillFormUrl = Adapters.StringAdapter.fromJson(reader, context);
+                                consultationFormFillFormUrl = readStringOrNull(reader, context);
                             } else {
-                                consultationFormAnswersUrl = Adapters.StringAdapter.fromJson(reader, context);
+                                consultationFormAnswersUrl = readStringOrNull(reader, context);
                             }
                         } else {
+                            // A null status is a missing field, not an unrecognised one, so it must
+                            // not reach the UNKNOWN__ assignment below.
+                            if (consumeNull(reader)) {
+                                status = null;
+                                continue;
+                            }
                             // Status arrives as a raw string. It is mapped to the enum by first
                             // comparing its hash code and then confirming with equals, so a hash
                             // collision cannot select the wrong constant.
@@ -121,15 +128,38 @@
                             status = AppointmentFormStatus.UNKNOWN__;
                         }
                     } else {
-                        description = Adapters.StringAdapter.fromJson(reader, context);
+                        description = readStringOrNull(reader, context);
                     }
                 } else {
-                    name = Adapters.StringAdapter.fromJson(reader, context);
+                    name = readStringOrNull(reader, context);
                 }
             } else {
-                id = Adapters.StringAdapter.fromJson(reader, context);
+                id = readStringOrNull(reader, context);
             }
         }
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and returns true. Any other value is left
+     * unread.
+     */
+    private static boolean consumeNull(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads a string field. A JSON null gives null, so that the required-field checks in fromJson
+     * report it by name instead of the string adapter failing on it.
+     */
+    private static String readStringOrNull(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        return Adapters.StringAdapter.fromJson(reader, context);
     }
 
     @Override
